The progress report query tests leave several things unchecked. Most filters are tried only once, and never one filter together with another. The organisation pattern filter is never used on its own. Two rows are never checked at all: an unshared scheme's row after its progress is recorded, and an extra row that a second assignment should add. The row labelling also reports any scheme other than x as Y, so a stray row from another scheme could slip through unnoticed. The tests should cover these cases and tell each row apart exactly, so the report query is properly guarded.

The test calls the report query with filter items and turns each row into a short "scheme/dimension:initprogress:initmustprogress" string, then sorts and joins them. The scheme part comes from one comparison: if the row's initialscheme equals x's id the label is X, otherwise Y. The comment above it defends this by saying only two schemes exist. That holds for the fixtures, but the helper's job is to catch rows that should not be there. A row carrying some other scheme id would be printed as Y and could match an expected Y entry. That is a blind spot in exactly the kind of check the helper exists for.

So I want the label to be exact. X for x's id, Y for y's id, and for anything else "?" followed by the raw id. With today's fixtures every row is X or Y, so all existing expected strings stay as they are. A query that wrongly returns a third scheme would print "?" plus its id and fail loudly. It would no longer pass by accident. I pull the id into a local long first. The original expression already unboxed the row value when comparing it to x.getLong, so a missing value behaves no worse than before.

Next, coverage. filtersNarrowTheRows tries most filters once, mostly in one direction. The app filter is only tried with app1, which selects everything that belongs to x. Nothing shows it can select y alone, so I add app2, which should give only Y/100:0:100. The scheme filter is only tried with y. Passing both x and y should give back all four rows, which shows a multi-valued scheme filter keeps every listed scheme, not just the first. The org filter is only tried with 200 and 300 together, next to the rate bounds or the pattern filter. Org 300 alone should give X/300:0:100, the row with no progress recorded.

The org pattern filter never appears alone; its only use is paired with the org filter. setUp gives orgs 100 and 300 pattern 11 and org 200 pattern 12. So pattern 12 alone should give just X/200:33:0. Pattern 11 alone should give X/100:67:100, X/300:0:100 and Y/100:0:100. The pattern 11 case matters because it also shows that an unshared scheme's row is filtered by its assigned dimension, the same as a shared scheme's rows.

Combinations need a test of their own. The only existing combinations narrow two or three filters toward a row that exists. I want cases where filters work together, and cases where they cancel out entirely. The view type filter V1 with app app1 should leave X/100:67:100. V1 with scheme y should leave Y/100:0:100. Pattern 12 with org 100 should be empty, because org 100 has pattern 11. App app2 with orgs 200 and 300 should be empty, because y is assigned only to 100. Scheme y with a rategtfiltercolumn bound of 34 should be empty, because y's row sits at 0. The existing assertions already show that a bound of 34 drops rows at 33 and 0. An empty result joins to the empty string, so those expectations are just "".

I leave rateltfiltercolumn out of the new cases. Its only use sits next to a rategtfiltercolumn value in the same query, and that assertion doesn't tell me what either bound does alone. I won't write an expectation I can't derive from the fixtures and the existing ones.

Two behaviours depend on data that setUp never creates. First, progress on the unshared scheme. y has the single step "a", with no asterisk, so it has no must-set step. Its row today reads Y/100:0:100. If I record step 0 for y at dimension 100, the same way setUp records steps for x, that row should read Y/100:100:100. The must column stays at 100, as it already is for y while nothing is done. The full unfiltered result then becomes "X/100:67:100 X/200:33:0 X/300:0:100 Y/100:100:100". A rategtfiltercolumn bound of 34 should now keep y's row next to X/100:67:100. That checks the rate bound works on y as well as on x.

Second, a further assignment. setUp says y gets its only row from the single assignment record for "100". If I save another assignment of y to "300" inside a test, the unfiltered result should add Y/300:0:100 and give five rows. That value follows the pattern of x at 300 and y at 100, where no progress is recorded. The view type filter V1 should then still give only X/100:67:100 and Y/100:0:100, because org 300 has no structure row pointing at V1. Pattern 11 with scheme y should give both Y rows, since 100 and 300 both have pattern 11. This shows that the assignment record, and not the shared flag, drives y's rows, and that later filters still apply to those extra rows.

Here is the labelling fix on an input. Suppose the query wrongly returned a row for a third scheme with id 9 at dimension 100 and no progress. Today that row becomes "Y/100:0:100", and next to a genuine Y row it would read as a duplicate Y. After the fix it becomes "?9/100:0:100" and clearly breaks the expected string. For the assignment case, the unfiltered result goes from four rows ending in "Y/100:0:100" to five rows ending in "Y/100:0:100 Y/300:0:100".

Nothing in setUp changes, so the existing expectations hold. The setUp comment stays accurate, because within setUp y still has only its one assignment. The extra assignment and the progress for y live inside their own tests, and Fixtures.reset in setUp clears them before the next test. The only comment that becomes false is the one beside the label, which I rewrite to match the exact labelling. No existing assertion is loosened or dropped. Each new one adds a case the file never checked before.

@@ -72,8 +72,10 @@
         }
         List<String> rows = new ArrayList<>();
         for (Row row : new ImicProgressRptQuery().query(param, null)) {
-            // Only two schemes exist, so any id other than x's is labelled Y.
-            String number = row.getLong("initialscheme") == x.getLong("id") ? "X" : "Y";
+            // Rows of x and y get their letter. Any other scheme id is shown in full so that a
+            // stray row cannot pass as one of them.
+            long scheme = row.getLong("initialscheme");
+            String number = scheme == x.getLong("id") ? "X" : scheme == y.getLong("id") ? "Y" : "?" + scheme;
             rows.add(number + "/" + row.getString("dimension") + ":" + row.get("initprogress") + ":" + row.get("initmustprogress"));
         }
         rows.sort(null);
@@ -88,15 +90,56 @@
     }
 
     @Test
+    void progressOfUnsharedSchemeShowsInItsRow() {
+        // y has the single step a, which is not a must-set step. Doing it takes y to 100.
+        Fixtures.done(y, "100", 1000, 0);
+        assertEquals("X/100:67:100 X/200:33:0 X/300:0:100 Y/100:100:100", query());
+        assertEquals("X/100:67:100 Y/100:100:100", query("rategtfiltercolumn", new BigDecimal(34)));
+    }
+
+    @Test
     void filtersNarrowTheRows() {
         assertEquals("X/100:67:100 X/200:33:0 X/300:0:100", query("bizappfiltercolum", BusinessDataServiceHelper.loadSingle("app1", "bos_devportal_bizapp")));
+        assertEquals("Y/100:0:100", query("bizappfiltercolum", BusinessDataServiceHelper.loadSingle("app2", "bos_devportal_bizapp")));
         assertEquals("Y/100:0:100", query("schemefiltercolum", refs("imic_initialscheme", y.getPkValue())));
+        assertEquals("X/100:67:100 X/200:33:0 X/300:0:100 Y/100:0:100",
+                query("schemefiltercolum", refs("imic_initialscheme", x.getPkValue(), y.getPkValue())));
+        assertEquals("X/300:0:100", query("orgfiltercolum", refs("bos_org", 300L)));
         assertEquals("X/200:33:0", query("orgfiltercolum", refs("bos_org", 200L, 300L),
                 "rategtfiltercolumn", new BigDecimal("33.9"), "rateltfiltercolumn", new BigDecimal(33)));
         assertEquals("X/100:67:100 Y/100:0:100", query("mulorgviewtypeculomn", refs("bos_org_viewtype", 1L)));
+        // Alone, pattern 12 keeps org 200 and pattern 11 keeps orgs 100 and 300.
+        assertEquals("X/200:33:0", query("orgpatternfilterculomn", refs("bos_org_pattern", 12L)));
+        assertEquals("X/100:67:100 X/300:0:100 Y/100:0:100", query("orgpatternfilterculomn", refs("bos_org_pattern", 11L)));
         // Pattern 11 and orgs 200 and 300 together leave only 300, since 200 has pattern 12.
         assertEquals("X/300:0:100", query("orgpatternfilterculomn", refs("bos_org_pattern", 11L), "orgfiltercolum", refs("bos_org", 200L, 300L)));
         // A gt bound of 34 drops the rows at 33 and 0 and keeps the one at 67.
         assertEquals("X/100:67:100", query("rategtfiltercolumn", new BigDecimal(34)));
     }
+
+    @Test
+    void filtersCombineAsIntersection() {
+        assertEquals("X/100:67:100", query("mulorgviewtypeculomn", refs("bos_org_viewtype", 1L),
+                "bizappfiltercolum", BusinessDataServiceHelper.loadSingle("app1", "bos_devportal_bizapp")));
+        assertEquals("Y/100:0:100", query("mulorgviewtypeculomn", refs("bos_org_viewtype", 1L),
+                "schemefiltercolum", refs("imic_initialscheme", y.getPkValue())));
+        // Org 100 has pattern 11, so asking for pattern 12 there leaves nothing.
+        assertEquals("", query("orgpatternfilterculomn", refs("bos_org_pattern", 12L), "orgfiltercolum", refs("bos_org", 100L)));
+        // y is assigned to org 100 only.
+        assertEquals("", query("bizappfiltercolum", BusinessDataServiceHelper.loadSingle("app2", "bos_devportal_bizapp"),
+                "orgfiltercolum", refs("bos_org", 200L, 300L)));
+        // y sits at 0, below the gt bound of 34.
+        assertEquals("", query("schemefiltercolum", refs("imic_initialscheme", y.getPkValue()),
+                "rategtfiltercolumn", new BigDecimal(34)));
+    }
+
+    @Test
+    void assigningUnsharedSchemeAddsItsRow() {
+        Fixtures.save("imic_assignrecord", "initialscheme", y, "dimension", "300");
+        assertEquals("X/100:67:100 X/200:33:0 X/300:0:100 Y/100:0:100 Y/300:0:100", query());
+        // Org 300 is not in view schema V1, so its new row is filtered out there.
+        assertEquals("X/100:67:100 Y/100:0:100", query("mulorgviewtypeculomn", refs("bos_org_viewtype", 1L)));
+        assertEquals("Y/100:0:100 Y/300:0:100", query("orgpatternfilterculomn", refs("bos_org_pattern", 11L),
+                "schemefiltercolum", refs("imic_initialscheme", y.getPkValue())));
+    }
 }
